Every bind in the comment list builds two new anonymous click listeners. Both look up the same record again by the position captured in their closure, and that capture is also why the bind method carries a lint suppression. The row click and delete behaviour should stay exactly as it is, with the listeners set up once per row view.

Today onBindViewHolder does two jobs. It fills the row's views, and it also attaches a fresh View.OnClickListener to the item view and another to btn_del on every bind. Both listeners capture the final position parameter and call mDatas.get(position) at click time. The row click reads getThreadid() and starts ThreadActivity. The delete click builds the "deleteFavort" parameter array and hands it to mActionPresenter.delData. Capturing the position in closures is exactly what the RecyclerView lint check warns about, which is why the parameter is annotated with @SuppressLint("RecyclerView"). So a lint suppression, the duplicated lookup and two allocations per bind all come from the same choice.

I want the holder to own its listeners. PlateViewHolder is an inner, non-static class, so it can already reach mDatas, mContext and mActionPresenter. It can implement View.OnClickListener itself, register this on itemView and on btn_del once in its constructor, and tell the two clicks apart by checking whether the clicked view is btn_del. The bind method then records the index it bound in a holder field, boundPosition, and does nothing else about clicks. The shared record lookup happens once in onClick.

I considered getAdapterPosition() in place of the stored index, but I reject it. MyFavortActivity wraps this adapter in a Bookends adapter with headers, so the holder's adapter position would probably be offset by the header count. It would no longer match the index the activity uses for mFavortAdapter.getDatas().remove(index). Keeping the index from the last bind preserves the current semantics exactly. Before, the index was fixed at bind time and the list was read at click time, and that is still the case.

The results must stay the same. Take row 0 holding a record with id "f9". Today a delete tap sends {"deleteFavort", "0", "f9"}, and afterwards it sends the same array, built from boundPosition 0 and the record read at that index. A row tap on the same row puts that record's getThreadid() under "threadid" before and after. After a delete, the activity removes the record and calls notifyItemRangeChanged from the index onward. Those rows rebind, so their boundPosition is refreshed just as the old closures were recreated. mActionPresenter is still read only when the button is tapped, so the presenter can still be set after construction. A tap on btn_del is consumed by the button, so the row click does not also fire, which also holds today.

With the position no longer captured, the @SuppressLint annotation and its import serve no purpose, and the final modifiers on the parameters go with them. The comments describing the parameter array and the click-time lookup move into the holder's onClick, and the holder's doc comment now mentions the listeners. A test should bind two rows, tap delete on the second, and check the array ["deleteFavort", "1", id]. It should also tap the first row and check the "threadid" extra, confirming that both clicks hit the right records through a single shared listener.

@@ -8,7 +8,6 @@
  */
 package com.talnorex.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -69,8 +68,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final PlateViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(PlateViewHolder holder, int position) {
         final Comment comment = mDatas.get(position);
+        holder.boundPosition = position;
         // Prefixes the record's own content with the "我：" label, so "nice" is shown as "我：nice".
         holder.tv_mycomment.setText(String.format("我：%s", comment.getContent()));
         holder.tv_name.setText(comment.getToReplyUser().getName());
@@ -81,25 +81,6 @@
         Glide.with(mContext).load(comment.getToReplyUser().getHeadUrl()).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.color.bg_no_photo)
                 .transform(new GlideRoundTransform(mContext)).into(holder.iv_head);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, ThreadActivity.class);
-                // Reads the thread id from the list at click time, using the position captured
-                // when the row was bound.
-                intent.putExtra("threadid", mDatas.get(position).getThreadid());
-                mContext.startActivity(intent);
-            }
-        });
-        holder.btn_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the array in the order action key, index, id. For example, row 0 with id
-                // "f9" becomes {"deleteFavort", "0", "f9"}.
-                String[] params = {"deleteFavort", String.valueOf(position), mDatas.get(position).getId()};
-                mActionPresenter.delData(params);
-            }
-        });
     }
 
     @Override
@@ -108,10 +89,12 @@
     }
 
     /**
-     * Caches the row's child views once per inflated view so rebinding skips the findViewById
-     * lookups.
+     * Caches the row's child views and attaches the row and delete click listeners once per
+     * inflated view, so rebinding skips the findViewById lookups and listener creation.
      */
-    class PlateViewHolder extends RecyclerView.ViewHolder {
+    class PlateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /** Index this holder was last bound to; clicks read the list at this index. */
+        int boundPosition;
         TextView tv_mycomment;
         ImageView iv_head;
         TextView tv_name;
@@ -125,6 +108,25 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_content = itemView.findViewById(R.id.tv_content);
             btn_del = itemView.findViewById(R.id.btn_del);
+            itemView.setOnClickListener(this);
+            btn_del.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Reads the record from the list at click time, using the position stored when the
+            // row was bound.
+            Comment comment = mDatas.get(boundPosition);
+            if (view == btn_del) {
+                // Sends the array in the order action key, index, id. For example, row 0 with id
+                // "f9" becomes {"deleteFavort", "0", "f9"}.
+                String[] params = {"deleteFavort", String.valueOf(boundPosition), comment.getId()};
+                mActionPresenter.delData(params);
+            } else {
+                Intent intent = new Intent(mContext, ThreadActivity.class);
+                intent.putExtra("threadid", comment.getThreadid());
+                mContext.startActivity(intent);
+            }
         }
     }
 }
